Deleting a price survey, purging surveys already in the history while listing, and saving a product price all take several database steps. Each step opens and closes its own connection, with nothing tying the steps together. If one step fails partway, the database is left half-changed. A survey header can disappear while its prices stay behind. A failed header delete still wipes the prices. A purge can stop with only some surveys removed. Each of these operations should take effect completely or not at all. When one fails, the caller should still get the same wrapped exception as today.

The class keeps one `database` field. Every method assigns a fresh writable handle to it and closes that handle in its `finally`. That is fine for single statements. The trouble is in the three places where one public operation is really several statements. The class header even describes the pattern: the inner call opens and closes its own handle before or after the outer one.

`excluirPesquisa` is the clearest case. It deletes from `pesquisa_preco`, closes the handle, and then calls `excluirProdutoPesquisado` from its `finally`. That call opens a second handle and deletes from `produto_pesquisa`. Nothing ties the two deletes together. If the product delete throws, the header is already gone and its prices are orphaned. The reverse case is worse. If the header delete throws, the `finally` still removes every price, so the survey survives with no products. And if that second delete also throws, its exception replaces the first one.

`listarPesquisaPerco` has to close its handle before it starts purging, and its own comment says so. After that, each survey found in `historico_pesquisa` costs four separate connections: one in `existeHistoricoPesquisa`, one for the header delete, one for the product delete in that method's `finally`, and one for the explicit `excluirProdutoPesquisado` that follows. Take three surveys, ids 9, 8 and 7, where 8 and 7 have history rows. Today that listing opens and closes the database 1 + 1 + 4 × 2 = 10 times, since survey 9's history check takes a connection too. If anything fails midway, survey 8 may already be gone while 7 is still there, and the caller gets a `RuntimeException` after part of the purge has been committed.

`inserirPesquisa` splits its existence check from its write in the same way. `existeProdutoPesquisado` opens and closes a handle, and only then does the method open another one for the update or insert. The method also closes the handle once at the end of the `try` and again in `finally`. Suppose a product with plu 123 already exists in survey 7. Today that takes two connections and two close calls on the second one.

The fix is to make each of these operations run on a single handle inside a single transaction. One option is to keep calling the public methods from each other and wrap the outer call in a transaction. That does not work here. The nested public methods reassign the shared `database` field and close the handle themselves, so the outer transaction would be closed out from under it.

Instead I pull the actual statements into private helpers that take the `SQLiteDatabase` as a parameter. They neither open nor close anything, and they do not catch anything. The header-plus-products delete becomes one helper, and the products-only delete becomes another. `existeProdutoPesquisado` and `existeHistoricoPesquisa` are already private with one caller each, so they just gain the handle parameter and lose their own open, close and wrap logic.

The public methods become thin shells around these helpers. `excluirProdutoPesquisado` stays a single statement without a transaction. `excluirPesquisa`, the purge in `listarPesquisaPerco`, and `inserirPesquisa` each open one handle and call `beginTransaction`. They mark the transaction successful only after the last statement and call `endTransaction` in an inner `finally`.

I place `beginTransaction` inside the outer `try` rather than before it. That way a failure to start the transaction still reaches the existing `catch (SQLiteException ex)` and the handle is still closed, just as every other method here behaves. Because the transaction block sits inside the outer `try`, a `SQLiteException` from any statement first rolls back in the inner `finally`. Then it reaches the same catch that wraps it in a `RuntimeException`.

The exception type is therefore what it was before. `inserirPesquisa`, `inserirPesquisaPreco` and `editarNomePesquisa` print the stack trace, and the others do not. Before, `existeProdutoPesquisado` wrapped its own `SQLiteException`. Now the raw exception travels to `inserirPesquisa`'s catch and gets wrapped there, so the caller still sees a `RuntimeException` carrying the `SQLiteException`.

Here is the behaviour callers will notice after the change. When `excluirPesquisa`'s header delete fails, the products are no longer deleted, and only one wrapped exception comes back. When a purge fails, no survey from that listing is removed. On the success paths, results are identical. In the three-survey example, surveys 9 is returned, 8 and 7 are deleted along with their products, and all of that happens on one connection. The plu 123 upsert still updates only `preco`, but it now uses one connection, one transaction and one close.

`ComunicacaoFragment` calls `excluirPesquisa` and then `excluirProdutoPesquisado` on the same survey. The second call still finds nothing and deletes nothing, exactly as today. `ZerarPesquisaPrecoFragment` only clears products and keeps its behaviour. `TaskGetListDAO` keeps getting the filtered list. No public signature changes.

The redundant second product delete in the purge loop goes away. The header-plus-products helper already removes the product rows, and the old comment admitted that the extra delete normally matched nothing. The iterator removal stays so that the loop still avoids `ConcurrentModificationException`. The removal happens inside the transaction, but if the transaction rolls back, the exception propagates and the half-filtered list is never returned.

There is one edge case in `inserirPesquisa`. A null `getDataPesquisa()` in the insert branch throws a `NullPointerException`, not a `SQLiteException`. It still passes through the inner `finally`. Since `setTransactionSuccessful` was never reached, nothing is written, and then the handle is closed. Before, nothing was written in that case either, because the failure came before the insert. The purge runs its history reads inside the transaction as well. Those reads use the same connection, so they see any deletes already made in the loop. The checks are keyed per survey, so that does not change any answer.

Some comments become false and need mending. The class header describes inner calls opening their own handles, and it should now describe the single handle and transaction. The field comment says nested calls reassign the field, and now only public methods do. The "Must close before the loop below" note disappears, and the purge gets a comment saying the deletes share one transaction. `excluirPesquisa`'s Javadoc should say that the two deletes succeed or fail together. The comment in `inserirPesquisa` about the handle being obtained inside each branch is replaced by one about the shared transaction.

A test should pin down several things. After `excluirPesquisa`, both the header and its `produto_pesquisa` rows are gone. Listing a store and competitor where one survey has a matching `historico_pesquisa` row, with the same `data_inicio` milliseconds, returns only the others and leaves neither table holding the purged survey's rows. Calling `inserirPesquisa` twice for the same plu leaves a single row carrying the second price and the first `atuliza_familia`, so the existing `isAtualizaFamilia` assertion in `PesquisaPrecoTest` keeps holding.

@@ -1,10 +1,11 @@
 /*
  * Stores competitor price surveys (pesquisa_preco) and the prices recorded in them
  * (produto_pesquisa) in SQLite, each keyed by store code, competitor id and survey id. Every
- * method gets a writable database from the helper, keeps it in the shared field, runs its
- * statements and closes it in finally. Methods that call other methods of the class (listing,
- * product upsert, survey delete) let the inner call open and close its own handle before or after
- * their own. Listing surveys also purges any survey already recorded in historico_pesquisa. The
+ * public method gets a writable database from the helper, keeps it in the shared field, runs its
+ * statements and closes it in finally. Work that spans several statements (the purge done while
+ * listing, the product upsert and the survey delete) runs on that one handle inside a single
+ * transaction, so its statements take effect together or not at all. Listing surveys also purges
+ * any survey already recorded in historico_pesquisa. The
  * two export methods build a ProdutoConcorrente from the joined rows. Each SQLiteException is
  * rethrown wrapped in a RuntimeException.
  */
@@ -34,8 +35,9 @@
      */
     private final DBHelper dbHelper;
     /**
-     * Handle of the call in progress; every method reassigns it, including nested calls, so one
-     * instance should serve one operation at a time.
+     * Handle of the call in progress; every public method reassigns it and the private helpers
+     * receive it as a parameter instead of opening their own, so one instance should still serve
+     * one operation at a time.
      */
     private SQLiteDatabase database;
 
@@ -93,28 +95,30 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-        } catch (SQLiteException ex) {
-            throw new RuntimeException(ex);
-        } finally {
-            // Must close before the loop below, since existeHistoricoPesquisa and the delete
-            // methods each open and close the shared handle themselves.
-            database.close();
-        }
-        // A survey with a matching historico_pesquisa row is deleted, together with
-        // its products, once the list has been read, and is left out of the result.
-        // Listing therefore writes to the database.
-        Iterator<PesquisaPreco> iterator = relacao.iterator();
-        while (iterator.hasNext()) {
-            PesquisaPreco pesquisaPreco = iterator.next();
-            if (existeHistoricoPesquisa(pesquisaPreco)) {
-                excluirPesquisa(pesquisaPreco);
-                // excluirPesquisa already deletes the product rows in its finally block, so this
-                // delete normally matches no rows and changes nothing.
-                excluirProdutoPesquisado(pesquisaPreco);
-                // Removing through the iterator drops the survey from the result without a
-                // ConcurrentModificationException.
-                iterator.remove();
-            }
+            // A survey with a matching historico_pesquisa row is deleted, together with its
+            // products, once the list has been read, and is left out of the result. All of these
+            // deletes share one transaction on this handle, so a failure leaves every survey in
+            // place. Listing therefore writes to the database.
+            database.beginTransaction();
+            try {
+                Iterator<PesquisaPreco> iterator = relacao.iterator();
+                while (iterator.hasNext()) {
+                    PesquisaPreco pesquisaPreco = iterator.next();
+                    if (existeHistoricoPesquisa(database, pesquisaPreco)) {
+                        removerPesquisa(database, pesquisaPreco);
+                        // Removing through the iterator drops the survey from the result without a
+                        // ConcurrentModificationException.
+                        iterator.remove();
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            database.close();
         }
         return relacao;
     }
@@ -158,31 +162,35 @@
      * and survey id gets only its price replaced, otherwise a full row is inserted.
      */
     public void inserirPesquisa(ProdutoPesquisa produto) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put("preco", produto.getPreco());
-            // existeProdutoPesquisado opens and closes the database on its own, which is why the
-            // handle is obtained inside each branch after this check.
-            if (existeProdutoPesquisado(produto)) {
-                database = dbHelper.getWritableDatabase();
-                // Only preco is in the values at this point, so the date, family flag and keys of
-                // the existing row stay as first recorded.
-                database.update("produto_pesquisa", values, "codigo_loja = ? and id_concorrente = ? and plu = ? and id_pesquisa_preco =?",
-                        new String[]{String.valueOf(produto.getPesquisaPreco().getIdCodigoLoja()), String.valueOf(produto.getPesquisaPreco().getConcorrente().getId()), String.valueOf(produto.getCodigoPlu()), String.valueOf(produto.getPesquisaPreco().getIdPesquisaPreco())});
-            } else {
-                values.put("id_concorrente", produto.getPesquisaPreco().getConcorrente().getId());
-                values.put("id_pesquisa_preco", produto.getPesquisaPreco().getIdPesquisaPreco());
-                values.put("codigo_loja", produto.getPesquisaPreco().getIdCodigoLoja());
-                values.put("data_pesquisa", produto.getDataPesquisa().getTime());
-                // Stored as 1 or 0, the form listarProdutoPesquisado and the export methods
-                // compare with "1".
-                values.put("atuliza_familia", produto.isAtualizaFamilia());
-                values.put("plu", produto.getCodigoPlu());
+        database = dbHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
                 values.put("preco", produto.getPreco());
-                database = dbHelper.getWritableDatabase();
-                database.insertOrThrow("produto_pesquisa", "", values);
-            }
-            database.close();
+                // The existence check and the write run on the same handle inside one transaction,
+                // so the choice between update and insert is made against the rows being written.
+                if (existeProdutoPesquisado(database, produto)) {
+                    // Only preco is in the values at this point, so the date, family flag and keys
+                    // of the existing row stay as first recorded.
+                    database.update("produto_pesquisa", values, "codigo_loja = ? and id_concorrente = ? and plu = ? and id_pesquisa_preco =?",
+                            new String[]{String.valueOf(produto.getPesquisaPreco().getIdCodigoLoja()), String.valueOf(produto.getPesquisaPreco().getConcorrente().getId()), String.valueOf(produto.getCodigoPlu()), String.valueOf(produto.getPesquisaPreco().getIdPesquisaPreco())});
+                } else {
+                    values.put("id_concorrente", produto.getPesquisaPreco().getConcorrente().getId());
+                    values.put("id_pesquisa_preco", produto.getPesquisaPreco().getIdPesquisaPreco());
+                    values.put("codigo_loja", produto.getPesquisaPreco().getIdCodigoLoja());
+                    values.put("data_pesquisa", produto.getDataPesquisa().getTime());
+                    // Stored as 1 or 0, the form listarProdutoPesquisado and the export methods
+                    // compare with "1".
+                    values.put("atuliza_familia", produto.isAtualizaFamilia());
+                    values.put("plu", produto.getCodigoPlu());
+                    values.put("preco", produto.getPreco());
+                    database.insertOrThrow("produto_pesquisa", "", values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (SQLiteException ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
@@ -377,19 +385,11 @@
      * Existence test behind inserirPesquisa's choice between update and insert, using the same
      * four keys as that update.
      */
-    private boolean existeProdutoPesquisado(ProdutoPesquisa produto) {
-        database = dbHelper.getWritableDatabase();
-        boolean existe;
-        try {
-            Cursor cursor = database.rawQuery("Select * from produto_pesquisa where codigo_loja = ? and id_concorrente =? and plu = ? and id_pesquisa_preco =?",
-                    new String[]{String.valueOf(produto.getPesquisaPreco().getIdCodigoLoja()), String.valueOf(produto.getPesquisaPreco().getConcorrente().getId()), String.valueOf(produto.getCodigoPlu()), String.valueOf(produto.getPesquisaPreco().getIdPesquisaPreco())});
-            existe = cursor.getCount() != 0;
-            cursor.close();
-        } catch (SQLiteException ex) {
-            throw new RuntimeException(ex);
-        } finally {
-            database.close();
-        }
+    private boolean existeProdutoPesquisado(SQLiteDatabase db, ProdutoPesquisa produto) {
+        Cursor cursor = db.rawQuery("Select * from produto_pesquisa where codigo_loja = ? and id_concorrente =? and plu = ? and id_pesquisa_preco =?",
+                new String[]{String.valueOf(produto.getPesquisaPreco().getIdCodigoLoja()), String.valueOf(produto.getPesquisaPreco().getConcorrente().getId()), String.valueOf(produto.getCodigoPlu()), String.valueOf(produto.getPesquisaPreco().getIdPesquisaPreco())});
+        boolean existe = cursor.getCount() != 0;
+        cursor.close();
         return existe;
     }
 
@@ -399,32 +399,51 @@
     public void excluirProdutoPesquisado(PesquisaPreco pesquisaPreco) {
         database = dbHelper.getWritableDatabase();
         try {
-            database.delete("produto_pesquisa", "codigo_loja = ? and id_concorrente =? and id_pesquisa_preco =?",
-                    new String[]{String.valueOf(pesquisaPreco.getIdCodigoLoja()), String.valueOf(pesquisaPreco.getConcorrente().getId()), String.valueOf(pesquisaPreco.getIdPesquisaPreco())});
-        } catch (SQLiteException ex) {
-            throw new RuntimeException(ex);
-        } finally {
-            database.close();
-        }
-    }
-
-    /**
-     * Deletes the survey header, then its products.
+            removerProdutosPesquisa(database, pesquisaPreco);
+        } catch (SQLiteException ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Deletes the survey header and its products in one transaction; if either delete fails,
+     * neither takes effect.
      */
     public void excluirPesquisa(PesquisaPreco pesquisaPreco) {
         database = dbHelper.getWritableDatabase();
         try {
-            database.delete("pesquisa_preco", "codigo_loja = ? and id_concorrente =? and id_pesquisa_preco =?",
-                    new String[]{String.valueOf(pesquisaPreco.getIdCodigoLoja()), String.valueOf(pesquisaPreco.getConcorrente().getId()), String.valueOf(pesquisaPreco.getIdPesquisaPreco())});
-        } catch (SQLiteException ex) {
-            throw new RuntimeException(ex);
-        } finally {
-            database.close();
-            // Runs after close because excluirProdutoPesquisado opens its own handle; being in
-            // finally, it also runs when the header delete threw, and an exception from it would
-            // replace the first one.
-            excluirProdutoPesquisado(pesquisaPreco);
-        }
+            database.beginTransaction();
+            try {
+                removerPesquisa(database, pesquisaPreco);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Deletes the survey header and then its products on a handle the caller holds, leaving the
+     * transaction and the close to that caller.
+     */
+    private void removerPesquisa(SQLiteDatabase db, PesquisaPreco pesquisaPreco) {
+        db.delete("pesquisa_preco", "codigo_loja = ? and id_concorrente =? and id_pesquisa_preco =?",
+                new String[]{String.valueOf(pesquisaPreco.getIdCodigoLoja()), String.valueOf(pesquisaPreco.getConcorrente().getId()), String.valueOf(pesquisaPreco.getIdPesquisaPreco())});
+        removerProdutosPesquisa(db, pesquisaPreco);
+    }
+
+    /**
+     * Deletes the survey's product rows on a handle the caller holds.
+     */
+    private void removerProdutosPesquisa(SQLiteDatabase db, PesquisaPreco pesquisaPreco) {
+        db.delete("produto_pesquisa", "codigo_loja = ? and id_concorrente =? and id_pesquisa_preco =?",
+                new String[]{String.valueOf(pesquisaPreco.getIdCodigoLoja()), String.valueOf(pesquisaPreco.getConcorrente().getId()), String.valueOf(pesquisaPreco.getIdPesquisaPreco())});
     }
 
     /**
@@ -449,21 +468,13 @@
      * Matches the history on store, competitor, survey id and the start date in milliseconds, so a
      * history row with the same id but another start time does not count.
      */
-    private boolean existeHistoricoPesquisa(PesquisaPreco pesquisaPreco) {
-        boolean existe;
-        database = dbHelper.getWritableDatabase();
-        try {
-            Cursor cursor = database.rawQuery("Select * from historico_pesquisa where codigo_loja = ? and id_concorrente = ? and id_pesquisa_preco = ?" +
-                            "  and data_inicio = ?",
-                    new String[]{String.valueOf(pesquisaPreco.getIdCodigoLoja()), String.valueOf(pesquisaPreco.getConcorrente().getId()),
-                            String.valueOf(pesquisaPreco.getIdPesquisaPreco()), String.valueOf(pesquisaPreco.getDataInicio().getTime())});
-            existe = cursor.getCount() != 0;
-            cursor.close();
-        } catch (SQLiteException ex) {
-            throw new RuntimeException(ex);
-        } finally {
-            database.close();
-        }
+    private boolean existeHistoricoPesquisa(SQLiteDatabase db, PesquisaPreco pesquisaPreco) {
+        Cursor cursor = db.rawQuery("Select * from historico_pesquisa where codigo_loja = ? and id_concorrente = ? and id_pesquisa_preco = ?" +
+                        "  and data_inicio = ?",
+                new String[]{String.valueOf(pesquisaPreco.getIdCodigoLoja()), String.valueOf(pesquisaPreco.getConcorrente().getId()),
+                        String.valueOf(pesquisaPreco.getIdPesquisaPreco()), String.valueOf(pesquisaPreco.getDataInicio().getTime())});
+        boolean existe = cursor.getCount() != 0;
+        cursor.close();
         return existe;
     }
 }
